When a version reply is parsed but not accepted, `callback.onError` always receives a bare `Throwable` with the same text. A caller cannot tell a non-zero code from a code 0 reply with no data, and when one object serves as both callbacks it has only that text to separate a turned-down reply from an HTTP or network failure. Please let callers read the reply's code, its HTTP status and whether only the data was missing from what they receive. The message text, the acceptance rule and the choice of callback must stay as they are. Only the throwable's concrete type may differ.

`VersionCheckCallback` accepts a reply only when its code is 0 and its data is non-null. Anything else that was parsed goes to `callback.onError` with `Throwable("获取失败")`. That expression is written twice, once for a 2xx body and once for a parsed error body. In both places the code and the HTTP status are at hand and are dropped just as the failure is reported.

The loss matters because two quite different situations end up looking identical. A non-zero code means the server answered and declined. Code 0 with null data means the server was content but sent nothing to show. A caller may want to stay silent in the second case and speak up in the first, yet today it gets one fixed string for both.

It is worse when the two callbacks are the same object, and `WsHttpApi` does build this class that way, as `VersionCheckCallback(false, back, back)`. There `back.onError` receives turned-down replies and transport failures through a single method. The only thing that could tell them apart is the message text, and matching on a display string is fragile. So the information has to travel inside the throwable itself, since the identity of the callback does not always help.

I considered an extra optional constructor parameter, such as a listener for turned-down replies. It would give callers a third channel to wire up next to two existing ones, and I would have to decide whether it replaces `onError` or runs beside it. A throwable with properties uses the channel that already exists: whoever ignores the details keeps working, and whoever wants them does a type check. I nest the type as `Rejection` inside the callback class, because it describes only this class's verdict and a nested name is unlikely to clash with anything else in the package.

`Rejection` extends `Throwable` directly and not `Exception`. What arrives today is a plain `Throwable`, so a caller that tests for `Exception` would start taking another branch if I changed the parent. The message stays "获取失败". One difference does remain: the runtime class is new, so the default string form of the throwable starts with another class name. Code that shows or compares only the message is unaffected.

Because both places must now build the same richer object, I move the test and its two outcomes into one private function, `deliver`, which takes the reply and the HTTP status. Leaving the duplicates would mean keeping two argument lists in step. The status is only recorded and never takes part in the decision, so an error body with code 0 and data still reaches `onSuccess` whenever it is parsed. The `return` after the error-body case stays where it is, so such a reply still does not go on to `errorCallback` as well.

Take HTTP 200 with code 0 and null data. The present lines call `callback.onError` with a bare throwable whose message is "获取失败". The new lines call the same method with the same message, plus `code` 0, `httpStatus` 200 and `isDataMissing` true. Now take an HTTP 400 reply, with `parseErrorBody` set, whose JSON has code 7 and no data. Today it yields the very same bare throwable. Afterwards it carries `code` 7, `httpStatus` 400 and `isDataMissing` false, because the code alone was enough to turn it down.

That second example settles what `isDataMissing` means: data was the only obstacle, not merely that data happened to be null. Since a reply with code 0 can only be turned down for lack of data, comparing the code with 0 is sufficient and no further field is needed. I type `code` as `Int?` because the present lines only compare it with 0, which works for a nullable or a non-null property, and `Int?` accepts either. The class comment also needs to mention the new type, and so does the example comment on the 2xx case.

A test should pin down four things. Code 0 with data reaches `onSuccess` and triggers no error. HTTP 200 with code 0 and null data gives a `Rejection` with the values above and the unchanged message. A non-zero code in a parsed error body reports both the code and the real status. Finally, `onFailure` still hands `errorCallback` the result of `WsHttpApi.createThrowable()`, which is probably never a `Rejection`, so a caller sharing one object can rely on the type check.

@@ -17,27 +17,41 @@
 private const val TAG = "WsHttpApi-object"
 
 /**
- * Delivers TipData only for code 0 with non-null data. Other replies go to callback.onError, while
- * HTTP or network failures go to errorCallback with WsHttpApi.createThrowable().
+ * Delivers TipData only for code 0 with non-null data. Other replies go to callback.onError as a
+ * [Rejection] that tells why, while HTTP or network failures go to errorCallback with
+ * WsHttpApi.createThrowable().
  */
 class VersionCheckCallback(
     private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<TipData>,
     private val errorCallback: WsHttpApi.Callback<TipData>
 ) : Callback<VersionResponse> {
+    /**
+     * Says why a parsed reply was turned down. One object may serve as both callbacks, and this
+     * type then sets a turned-down reply apart from an HTTP or network failure.
+     *
+     * @property code the code of the reply, 0 when only its data was missing
+     * @property httpStatus the HTTP status that the reply came with
+     */
+    class Rejection(
+        message: String,
+        val code: Int?,
+        val httpStatus: Int
+    ) : Throwable(message) {
+        /** True when the code was fine and the missing data was the only obstacle. */
+        val isDataMissing: Boolean
+            get() = code == 0
+    }
+
     override fun onResponse(
         call: Call<VersionResponse>,
         response: Response<VersionResponse>
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // Example: HTTP 200 with code 0 and null data fails this test and reaches
-            // callback.onError, not errorCallback.
-            if (body.code == 0 && body.data != null) {
-                callback.onSuccess(body.data!!)
-            } else {
-                callback.onError(Throwable("获取失败"))
-            }
+            // Example: HTTP 200 with code 0 and null data reaches callback.onError as a Rejection
+            // with isDataMissing true, not errorCallback.
+            deliver(body, response.code())
         } else {
             val errorBody = response.errorBody()
             // Example: an HTTP 400 reply whose JSON has code 0 and data set still reaches
@@ -57,11 +71,7 @@
                 }
                 if (errorBodyParsed != null) {
                     Log.e(TAG, "解析 errorBody 成功: $errorBodyParsed")
-                    if (errorBodyParsed.code == 0 && errorBodyParsed.data != null) {
-                        callback.onSuccess(errorBodyParsed.data!!)
-                    } else {
-                        callback.onError(Throwable("获取失败"))
-                    }
+                    deliver(errorBodyParsed, response.code())
                     // Returning stops a parsed error body from also triggering errorCallback
                     // below.
                     return
@@ -77,6 +87,18 @@
         }
     }
 
+    /**
+     * Applies the code-0 test to a parsed reply. httpStatus is only recorded in the Rejection and
+     * takes no part in the test.
+     */
+    private fun deliver(reply: VersionResponse, httpStatus: Int) {
+        if (reply.code == 0 && reply.data != null) {
+            callback.onSuccess(reply.data!!)
+        } else {
+            callback.onError(Rejection("获取失败", reply.code, httpStatus))
+        }
+    }
+
     override fun onFailure(call: Call<VersionResponse>, t: Throwable) {
         Log.e(TAG, "Network onFailure: ${t.message}")
         errorCallback.onError(WsHttpApi.createThrowable())
